Listing the children of an external entity takes two steps today. A caller has to look up the parent with the external id and type, take its numeric id, and then list by parent id. The service processor already repeats this pattern, and every new caller has to rewrite it and decide what to do when no parent exists yet. The service should let children be listed directly by the parent's external id and type, with or without a name filter. It should return an empty list when that external entity has no parent, so callers never deal with a missing parent themselves.

The interface offers four ways to list entities: all of them, by external entity, by numeric parent id, where that one can also take a name filter, and by attribute set. Parents are addressed by external identity through `getParent` and `fetchParent`, while children are listed only by `listByParentId` and `listByParentIdAndName`, which want a `long`. The two addressing schemes never meet inside the service. Any caller that knows only the external id and type of the parent has to bridge them.

The service processor does this bridging by hand. It obtains an Optional parent and then calls `listByParentId(parentOpt.get().getId())`. That is exactly the gap. The conversion from external identity to parent id, and the handling of an absent parent, live in callers instead of next to the lookups that define them. A second caller would likely copy the same lines. A careless one would call `get()` on an empty Optional, or use `getParent`, which probably throws when nothing is found.

I want two listing operations keyed by the parent's external id and type: one that returns all children and one that also filters by name. They mirror the existing numeric pair. They belong in the list section beside `listByParentId` and `listByParentIdAndName`, so the parallel is obvious to anyone reading the interface.

The interface already has every building block, so I write these as default methods rather than new abstract ones. Each one resolves the parent through `fetchParent`, maps it to its id, and delegates to the existing numeric listing. If no parent exists, it returns `Collections.emptyList()`. Declaring them abstract would force `EntityServiceImpl` to change, and it would also allow an implementation whose result disagrees with what `fetchParent` plus `listByParentId` give. A default method keeps one definition. An implementation can still override it later with a single joined query if that turns out to matter.

The missing-parent case returns an empty list rather than throwing, for two reasons. First, it follows the fetch-style contract used for single lookups. Second, a nonexistent numeric parent almost certainly gives an empty list from `listByParentId` too, so both forms answer "no children" the same way. Because `fetchParent` is used and not `getParent`, whatever exception `getParent` raises for an unknown external entity never reaches these methods. I use `orElseGet(Collections::emptyList)` so no list is allocated on the hit path. That needs a `java.util.Collections` import next to the existing `List` and `Optional` ones. The returned empty list is immutable, and the Javadoc should mention it so nobody tries to add to the result.

Two examples make the behaviour concrete. Take external id "42" and type "order" whose parent entity has id 7. Today a caller must first fetch the parent and then call `listByParentId(7)`. With the new method, `listByExternalParent("42", "order")` does the same lookup and returns the same list. For external id "99" with no parent, a caller today gets an empty Optional and has to branch. The new method simply returns an empty list, and `listByExternalParentAndName("99", "order", "address")` does the same. The name is passed to `listByParentIdAndName` unchanged, so its matching rules stay whatever the implementation already does.

Nothing existing changes. No signature, no result and no exception of the current methods is touched. The processor keeps compiling and behaving as before, and it can move to the new call whenever someone touches it. The file's header comment lists the kinds of lookups the service supports, so it needs a sentence about listing by the parent's external identity and about the empty result for a missing parent. Otherwise the summary would be incomplete.

A test should check three cases against a stubbed implementation. First, that `listByExternalParent` returns exactly what `listByParentId` returns for the id of the entity given by `fetchParent`. Second, that the name variant passes both the id and the name through. Third, that an empty `fetchParent` yields an empty list and never calls the numeric listing at all. A fourth case worth having checks that an implementation overriding the default is the one actually used.

@@ -1,11 +1,14 @@
 /*
  * Declares the operations on EAV entities: listing and lookup by id, by external id and type, by
  * parent, or by attribute values, plus create, update, remove and combine. Lookups come in pairs,
- * where the get form returns the Entity and the fetch form wraps it in Optional. The combine
- * overloads group entities under one parent entity.
+ * where the get form returns the Entity and the fetch form wraps it in Optional. Children can be
+ * listed either by the numeric parent id or by the external id and type of their parent; the
+ * latter yields an empty list when that external entity has no parent. The combine overloads
+ * group entities under one parent entity.
  */
 package ru.alrevia.eav.jpa.entity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +26,28 @@
 	public List<Entity> listByExternalEntity(String externalId, String externalType);
 	public List<Entity> listByParentId(long parentId);
 	public List<Entity> listByParentIdAndName(long parentId, String name);
+
+	/**
+	 * Lists the children of the parent entity identified by the given external id and type. The
+	 * parent is resolved with {@link #fetchParent(String, String)}; when there is none, an
+	 * immutable empty list is returned instead of an exception.
+	 */
+	public default List<Entity> listByExternalParent(String externalId, String externalType) {
+		return fetchParent(externalId, externalType)
+				.map(parent -> listByParentId(parent.getId()))
+				.orElseGet(Collections::emptyList);
+	}
+
+	/**
+	 * Lists the children with the given name of the parent entity identified by the given external
+	 * id and type. The parent is resolved with {@link #fetchParent(String, String)}; when there is
+	 * none, an immutable empty list is returned instead of an exception.
+	 */
+	public default List<Entity> listByExternalParentAndName(String externalId, String externalType, String name) {
+		return fetchParent(externalId, externalType)
+				.map(parent -> listByParentIdAndName(parent.getId(), name))
+				.orElseGet(Collections::emptyList);
+	}
 	/**
 	 * The three lists are read position by position, each index giving one entity name, attribute
 	 * name and value to match.
